The methods that work out which LDAP attributes to request for users, machines and machine groups each end with the same steps: log the list, copy it name by name into an array, and merge in the base attributes. The merge itself also copies names one at a time. Three copies of one ending can drift apart, and they bury the part that really differs, which is the choice of attributes. That ending should exist once and the hand-written copying should go. The requested attributes, their order and the debug messages must stay as they are.

The three attribute methods for machine groups, machines and users each fill a List of names and then finish in the same way. They write "Built attribute list: " with the list when debug is on, allocate a String array of the list's size, fill it by index, and hand it to generateLdapAttributeArray together with CORE_USER_MACHINE_ATTRIBUTES. Only the name of the list and the name of the array differ between them.

The cause is a mismatch of types. The methods collect into a List because some names are conditional, while generateLdapAttributeArray takes String arrays. Each method bridges that gap for itself with a loop that List.toArray already covers. As a result, about half of each ending is plumbing, and a later change to the message or to the way the base attributes are merged in has to be made three times. Missing one place would go unnoticed, since every method would still return a usable array.

I want the shared ending in one private method that takes the list, logs it, and returns the merge with the base attributes. The three callers then finish with a single return, and what remains in their bodies is the selection of attributes. I name it addCoreUserMachineAttributes after the constant it merges in, so the link between the two is easy to see. It goes right after the group attribute method, ahead of the methods that need it.

The code suggests another route: change generateLdapAttributeArray to accept a Collection and let each caller pass its list directly. That removes the index loops but leaves the debug block and the core constant repeated in three places. It also forces the group method, which passes either a one-element array or null, to wrap its value differently for no gain. Keeping the array signature leaves that caller alone.

The group method does not go through the new method. It does not log its attribute list today, and it merges a different core set, so folding it in would need a parameter for the core array and would add a debug line that is not there now. The sharing covers exactly the three methods whose endings are really identical.

Inside generateLdapAttributeArray, the two for loops do the same kind of hand copying, adding each element of an array to uniqueAttrs. Set.addAll over Arrays.asList says this in one line each. The null tests around both loops stay, because the group method can pass null for the additional attributes and Arrays.asList would fail on a null array. Arrays is already used in this class, so no import is needed.

Order deserves care, since the result comes out of uniqueAttrs and its iteration order can depend on how the set is built. With addAll the elements go in one by one in array order, core names first, as in the loops. The array from toArray has the same length and sequence as the one filled by index, so if the set is sized from the array lengths, as it probably is, that size does not move either. A null name in a list also survives as before, because both toArray and Arrays.asList carry null elements through.

Take a user list holding userAccountControl, userPrincipalName and mail. At present the method logs "Built attribute list: [userAccountControl, userPrincipalName, mail]", copies the three names into userAttributes, and merges them with dn and cn into five distinct names. With the shared method the same list is logged with the same text, toArray yields the same three-element array, and the merge returns the same five names. The log call still sits before the merge, so the message shows the collected names and not the base ones.

A list with an overlap shows the other side. If a machine list is [cn, ipHostNumber], the log prints both names, and the set then drops the second cn, giving dn, cn and ipHostNumber. In both forms the duplicate collapses in uniqueAttrs and not earlier, so the message keeps showing the raw list. For the same reason I leave the selection code alone, including the way the machine method adds its machine-group attribute once without a test and again when it is defined: tidying that could alter the logged text. The only trace of the move is that a log layout printing the calling method would now name the shared one.

These methods are private or close to it in use, so a test should probably work through an import with a stubbed LDAP access object and look at the attribute array it receives. It should pin the set of names for a user, a machine and a machine-group import, including one where a configured name equals cn, and a group import whose group-user attribute is null, to hold the null branch of the merge. Comparing as sets is enough for correctness; comparing the arrays before and after is a reasonable one-off check on order.

@@ -191,15 +191,11 @@
         );
 
         if(coreAttributes != null) {
-            for(String attr : coreAttributes) {
-                uniqueAttrs.add(attr);
-            }
+            uniqueAttrs.addAll(Arrays.asList(coreAttributes));
         }
 
         if(additionalAttributes != null) {
-            for(String attr : additionalAttributes) {
-                uniqueAttrs.add(attr);
-            }
+            uniqueAttrs.addAll(Arrays.asList(additionalAttributes));
         }
 
         return uniqueAttrs.toArray(new String[0]);
@@ -250,6 +246,20 @@
     }
 
     /**
+     * Shared last step of the user, machine and machine-group attribute methods: logs the
+     * collected names at debug level and merges them with "dn" and "cn".
+     */
+    private String[] addCoreUserMachineAttributes(List<String> attributeList) {
+        if(isDebugEnabled()) {
+            debug("Built attribute list: " + attributeList);
+        }
+
+        // base LDIF object attributes
+        return generateLdapAttributeArray(CORE_USER_MACHINE_ATTRIBUTES,
+                                          attributeList.toArray(new String[0]));
+    }
+
+    /**
      * Returns the value of the ldapServerDao property.
      *
      * @return A LdapServerDao instance.
@@ -281,20 +291,7 @@
             machineGroupAttributeList.add(dc.getUniqueOsIdentifierAttribute());
         }
         
-        if(isDebugEnabled()) {
-            debug("Built attribute list: " + machineGroupAttributeList);
-        }
-
-        String[] machineAttributes =
-                new String[machineGroupAttributeList.size()];
-
-        for(int i = 0; i < machineGroupAttributeList.size(); i++) {
-            machineAttributes[i] = machineGroupAttributeList.get(i);
-        }
-
-        // base LDIF object attributes
-        return generateLdapAttributeArray(CORE_USER_MACHINE_ATTRIBUTES,
-                                          machineAttributes);
+        return addCoreUserMachineAttributes(machineGroupAttributeList);
     }
 
     /**
@@ -323,20 +320,7 @@
             machineAttributeList.add(dc.getUniqueOsIdentifierAttribute());
         }
 
-        if(isDebugEnabled()) {
-            debug("Built attribute list: " + machineAttributeList);
-        }
-
-        String[] machineAttributes =
-                new String[machineAttributeList.size()];
-
-        for(int i = 0; i < machineAttributeList.size(); i++) {
-            machineAttributes[i] = machineAttributeList.get(i);
-        }
-
-        // base LDIF object attributes
-        return generateLdapAttributeArray(CORE_USER_MACHINE_ATTRIBUTES,
-                                          machineAttributes);
+        return addCoreUserMachineAttributes(machineAttributeList);
     }
 
     /**
@@ -368,20 +352,7 @@
             userAttributesList.add(dc.getUniqueOsIdentifierAttribute());
         }
 
-        if(isDebugEnabled()) {
-            debug("Built attribute list: " + userAttributesList);
-        }
-
-        String[] userAttributes =
-                new String[userAttributesList.size()];
-
-        for(int i = 0; i < userAttributesList.size(); i++) {
-            userAttributes[i] = userAttributesList.get(i);
-        }
-
-        // base LDIF object attributes
-        return generateLdapAttributeArray(CORE_USER_MACHINE_ATTRIBUTES,
-                                          userAttributes);
+        return addCoreUserMachineAttributes(userAttributesList);
     }
 
     /**
